Make the page search on the Facebook page selection screen hold up in everyday use. Today a name matches only if it contains the typed text as one unbroken run, so "cafe" misses "Café Noir" and "shop cafe" misses "Cafe Shop". Matches also keep the account's order, however weak they are, and a refresh can bring back the full list while the search box still holds text.

Ignore accents, word order and extra spaces. Put the closest matches first, with the list back at the top whenever the text changes. Keep the search in force when pages reload. An empty or blank search shows every page in the account's order.

The search lives in one expression inside the `doAfterTextChanged` listener. It takes `accountStore.account?.pages`, keeps the pages whose `facebook?.name` contains the typed text with case ignored, assigns the result to `adapter.pages` and redraws. That is a plain substring test, and its limits show as soon as an account has more than a handful of pages.

The first limit is accents. Ignoring case does not make "é" equal to "e", so with the pages "Café Noir" and "Cafe Shop", typing "cafe" keeps only "Cafe Shop" under the present lines. The second limit is that the whole text has to appear as one run. Typing "shop cafe" finds nothing in "Cafe Shop", although both words are there, and a stray double space between two words has the same effect.

The third limit is order. `filter` preserves the account's order, so for pages "Smart Homes", "Modern Art" and "Art House" the query "art" shows all three in exactly that order. The page whose name begins with the query comes last, and the one that only has those letters inside a word comes first.

The fourth problem is in `loadData`. Every emission of `viewModel.pages` stops the spinner and goes to `SelectFbPageCallback(this, 1)`, and nothing there looks at the search box. That callback probably stores the fetched pages on the account and puts them all in the adapter. If so, a refresh during a search shows every page while the box still says "cafe". The same can happen after the activity is recreated, because the restored text triggers the filter and a later fetch result then replaces the filtered list.

I want one definition of a search that both places use. `showSearchResults` reads the box through a small `searchText` property, asks a `PageSearch` for the matching pages and redraws. The text listener calls it, and so does the subscription in `loadData` once the callback has run. Copying the old filter expression into `loadData` would cure the refresh problem alone, but it would leave two copies of a rule that I am about to make more involved.

For matching, `PageSearch` folds the query and each name the same way. It decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F, trims, and turns each run of whitespace into one space. I keep that range narrow on purpose. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they carry much of the word. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed.

I leave letter case out of the folding and pass `ignoreCase = true` to the comparisons, as the present filter does. Lowercasing whole strings would bring in context rules such as the Greek final sigma, where the same capital letter lowercases differently at the end of a word. Comparing with case ignored avoids that question.

The folded query is split into terms, and a name has to contain all of them in any order. For ordinary text this only widens the results: if a name contains "fe sh" as one run, it also contains "fe" and "sh". A trailing space stops mattering as well. Today "cafe " misses a page called "MyCafe", and with the terms it is found. A page with no name folds to an empty string, so it still drops out as soon as there is a term to match.

Three ranks are enough for the order. Names that begin with the whole query come first, then names in which every term begins a word, then the rest. With "art", the three pages above come out as "Art House", "Modern Art", "Smart Homes". With "shop cafe", a page called "Shop Cafe" gets the first rank, while "Cafe Shop" is now found and gets the second. `sortedBy` is stable, so pages with equal rank stay in the account's order. A finer score, such as an edit distance, would be hard to predict while typing and could let in names that do not contain the text at all.

A word start needs a little care. `startsWord` walks through every occurrence of the term rather than only the first, because in "Smart Art" the first "art" is inside "Smart" and the second one begins a word. An occurrence counts when it is at index 0 or when the character before it is not a letter or digit, so "cafe" also begins a word in "Joe's-Cafe". The terms are never empty, so the loop always moves forward and ends.

When there are no terms, `PageSearch` returns all pages in their given order. It returns a copy, because today's `filter` also builds a new list, and the adapter should not end up holding the account's own list. A query of only spaces changes meaning here: today " " keeps only names that contain a space, and from now on it counts as an empty search.

In `loadData` I call `showSearchResults` only when the box holds something other than whitespace. Without a search, the callback's result then stands exactly as it does today. The order matters, since the account's pages have to be up to date before they are searched again. I still have to check that the callback stores them synchronously. If a fetch fails and the account's pages are unchanged, searching again simply yields the same matches.

Scrolling belongs to the text listener alone. When the text changes, the best match is at position 0, and a list left scrolled down could hide it, so the listener scrolls there. After a refresh the query is the same and the user may be reading further down, so that path leaves the scroll position alone. `SelectFbPageActivity.start`, which other screens call, is not affected by any of this, and the new helpers are private.

A test should set the account's pages and type into the box. It should pin "cafe" finding "Café Noir", "shop cafe" finding "Cafe Shop", the order of the three "art" pages, ties keeping the account's order, and a blank text showing everything. It should also emit on `viewModel.pages` with "cafe" in the box and check that only matching pages remain, then repeat the emission with an empty box and check that the callback's list is left alone.

@@ -5,8 +5,9 @@
  * and subscribes to viewModel.pages through loadData. Each fetch goes through
  * viewModel.launchRequest into viewModel.pages, and that subscription stops the refresh spinner
  * and hands the list to SelectFbPageCallback. Typing in the search box refills the adapter from
- * accountStore.account's own pages. An observer on the account's finish data closes the screen,
- * and onDestroy removes it.
+ * accountStore.account's own pages, matched and ordered by PageSearch, and the same search is
+ * applied again after each fetch while the box holds text. An observer on the account's finish
+ * data closes the screen, and onDestroy removes it.
  */
 package co.melnoDex.app.ui.main.settings.myaccounts.selectfbpage
 
@@ -29,6 +30,7 @@
 import `in`.converted.flyerz.R
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import app.channels.ConfigManager
 import ui.observe
@@ -69,6 +71,12 @@
      */
     lateinit var binding: PhoneVerificationBinding
 
+    /**
+     * What the search box holds right now. Reads binding, so it is usable only once that is set.
+     */
+    private val searchText: CharSequence?
+        get() = (binding.toolbarView as AppCompatEditText).text
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     fun getAccountStore(): ConfigManager = get()
@@ -84,12 +92,11 @@
             fetchPages()
         }
 
-        (binding.toolbarView as AppCompatEditText).doAfterTextChanged { text ->
-            adapter.pages = accountStore.account?.pages.orEmpty().filter { it.facebook?.name.orEmpty().contains(text ?: "", true) }
-            // pages was replaced wholesale, so a full redraw is needed. The filter is
-            // case-insensitive: "CAF" keeps "Cafe Shop", an empty or null query keeps every page,
-            // and a page with no name survives only an empty query.
-            adapter.notifyDataSetChanged()
+        (binding.toolbarView as AppCompatEditText).doAfterTextChanged {
+            showSearchResults()
+            // The best match is now the first row, so a list scrolled down earlier must not hide
+            // it.
+            (binding.timerText as RecyclerView).scrollToPosition(0)
         }
 
         binding.confirmButton.setOnClickListener(SelectFbPageClickListener(this, 2))
@@ -115,6 +122,12 @@
         observe(viewModel.pages) { pages ->
             (binding.subtitleText as SwipeRefreshLayout).isRefreshing = false
             SelectFbPageCallback(this, 1)(pages)
+            // The callback knows nothing of the search box, so a search in progress is applied
+            // again to the account's pages. Without one, the callback's result stands. The scroll
+            // position is left alone, because the query has not changed.
+            if (!searchText.isNullOrBlank()) {
+                showSearchResults()
+            }
         }
     }
 
@@ -131,6 +144,19 @@
         viewModel.launchRequest({ viewModel.repository.apiCalls.getFbPages(token) }, viewModel.pages) {
             it?.data?.forEach { page -> page.isChecked = page.facebook?.pageId == selectedPage?.facebook?.pageId }
         }
+    }
+
+    /////////////////////Search Methods///////////////////////////////////
+
+    /**
+     * Refills the adapter with those of the account's pages that match the search box, closest
+     * matches first. An empty or blank box shows every page in the account's order.
+     */
+    private fun showSearchResults() {
+        val pages = accountStore.account?.pages.orEmpty()
+        adapter.pages = PageSearch(searchText).select(pages) { page -> page.facebook?.name }
+        // pages was replaced wholesale, so a full redraw is needed.
+        adapter.notifyDataSetChanged()
     }
 
     private var finishObserver: Observer<Any?>? = null
@@ -182,7 +208,78 @@
         finishObserver?.let { accountStore.account?.finish?.removeObserver(it) }
     }
 
+    /**
+     * One search over page names. The text is split into terms at whitespace, and a name matches
+     * when it contains every term, in any order. Case and accents are ignored: "CAF" keeps
+     * "Café Noir", and "shop cafe" keeps "Cafe Shop".
+     */
+    private class PageSearch(text: CharSequence?) {
+
+        private val phrase = fold(text?.toString())
+
+        private val terms = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching items ordered by rank. Items of equal rank keep their given order,
+         * because sortedBy is stable.
+         */
+        fun <T> select(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+            if (terms.isEmpty()) {
+                // A copy, so that the adapter never holds the account's own list.
+                return items.toMutableList()
+            }
+            return items
+                .mapNotNull { item -> rank(nameOf(item))?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Lower is closer; null means no match. A missing name contains no term and never matches.
+         */
+        private fun rank(name: String?): Int? {
+            val folded = fold(name)
+            return when {
+                !terms.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                terms.all { startsWord(folded, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Checks every occurrence, not just the first: in "Smart Art" only the second "art" begins
+         * a word.
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Strips accents and surplus whitespace. Case is left to the comparisons.
+         */
+        private fun fold(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+    }
+
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        // Only the general diacritics block. Vowel signs of other scripts lie outside it and are
+        // kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SelectFbPageActivity::class.java))
         }
